The start run only shows the widget as it looks when data already exists before the widget is placed, or as a placeholder when no snapshot is given. It never shows what a widget that is already on the home screen does when a new snapshot arrives later. That is the case a real user meets most often. I want an option to push a second snapshot at the end of the run and print the same widget again, including its taps. When the option is not given, the output must stay exactly as it is today.

Today the run stores an optional snapshot from the `snapshot` system property and then launches the activity. It then places one widget through `ShadowAppWidgetManager.createWidget` and prints three things about it: the background, the visible text views, and the activity each tap opens. After that it lists the notification channels and the two reminder works. The only time data reaches the widget is before it exists. So the path where `MoneyWidgetProvider.pushAll` has to update a widget that is already placed is never exercised. That path covers switching from the placeholder group to the data group, and changing colours or text on a live widget.

The need is a later data push in the same run. I will read a second property, `update`, which holds JSON in the same form as `snapshot`. If it is present, the run calls `pushAll` with it after everything else has been printed, prints a separator line "After update:", and prints the widget again. Putting it at the very end means the channels and works lines reflect the state before the update, exactly as they do today. No earlier line can change because of the new option. The file's own header says each step uses the state the earlier ones left, so a final step keeps that rule without reordering anything.

To print the widget twice without copying the block, I move the background line, the `printShown` call and the tap loop into one private helper. It takes the application and the widget's root view. Its body is the present code unchanged, so the first pass produces byte for byte the same lines. The widget id that `createWidget` returns was passed inline to `getViewFor` and never kept. Now it goes into a local `widgetId`, so the update step can ask for the view again.

I fetch the view again instead of reusing the first one. Robolectric's widget manager probably reapplies new remote views to the existing view when the layout id is unchanged. If the layout differs, though, it probably builds a fresh view. Holding on to the old object could then print stale contents. Asking `getViewFor(widgetId)` after the push covers both cases. This is also why I keep `widgets` and `widgetId` in scope up to the end of `start` and do not place a second widget. A freshly created widget would go through the first-render path again, which is what the run already shows.

I considered printing the update in the middle, right after the first tap loop. That reads more naturally, but `pushAll` might schedule or cancel reminder work or touch channels. If so, the channels and works lines would shift whenever the option is used, and comparing runs with and without it would get muddier. Placing the update last leaves those lines tied to the launch alone.

The taps are repeated on the updated widget on purpose. The body's pending intent may carry a different `mw_open` extra once data is present. That change is part of what a user meets after an update. Each click still starts one activity, and `getNextStartedActivity` removes that intent. The first pass has already used up its two intents, so the second pass reads only its own. If a tap in either pass opened nothing, `opened` would be null and the run would fail, as it does today. I am not adding a guard for that, because a widget tap that goes nowhere is worth failing on.

Take the plain run, with neither property set. The output is "Started …", the background line, the shown views (the placeholder group, since no data exists), the two "Tap widget_add" and "Tap widget_body" lines, then the channels and works. No "After update:" line appears, so the run matches today. Now take a run with only `-Dupdate=JSON`. The same lines appear first, showing the placeholder. Then come "After update:", a second background line, whatever views the data group shows, and two more tap lines. That is the transition from empty to filled on a placed widget. If both properties are given, the first pass shows the old data and the second the new data.

One edge case: if `pushAll` does not refresh already placed widgets at all, the second block simply repeats the first. That is a meaningful result in itself and needs no special handling. An empty or malformed `update` value is passed to `pushAll` exactly as a bad `snapshot` value is today, so its handling stays with the provider.

Some comments have to follow the change. The file header explains the order of steps and needs a sentence saying the optional second snapshot comes last and reprints the widget. The class comment lists `-Dsnapshot=JSON` and should list `-Dupdate=JSON` beside it, since users have to type that name. The helper gets a short comment of its own. The comments inside the moved block still hold, so they move with it unchanged.

For checking, the key point is that a run without `update` prints exactly the same lines in the same order as now. With `update` and no `snapshot`, the first shown-views block should contain the placeholder group and the second the data group. The tap lines of the second pass should name the same two ids in the same order.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and prints what a user would meet: the launched activity, a
  * placed widget and its taps, the notification channels, and the reminder works. Each step uses
  * the state the earlier ones left. The snapshot is pushed before the widget exists, and the
- * activity's onCreate creates the channels and works printed at the end.
+ * activity's onCreate creates the channels and works printed at the end. An optional second
+ * snapshot is pushed after all of that, and the widget already placed is printed again.
  */
 package com.velmefen.app;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, which stands in for Android: run by name, not as a test
- * (see the README). -Dsnapshot=JSON stores a widget snapshot through pushAll first.
+ * (see the README). -Dsnapshot=JSON stores a widget snapshot through pushAll first;
+ * -Dupdate=JSON pushes another one last and reprints the placed widget with its taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +50,33 @@
         System.out.println("Started " + launch.getComponent().getShortClassName());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget));
+        int widgetId = widgets.createWidget(MoneyWidgetProvider.class, R.layout.money_widget);
+        printWidget(app, widgets.getViewFor(widgetId));
+
+        for (NotificationChannel ch : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            System.out.println("Channel " + ch.getId() + " importance=" + ch.getImportance());
+        }
+        for (String name : new String[] {"mw-reminder-tick", "mw-reminder-once"}) {
+            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
+                System.out.println("Work " + name + " " + info.getState());
+            }
+        }
+
+        String update = System.getProperty("update");
+        // The second snapshot reaches the widget placed above. Its view is fetched again because
+        // an update may replace the view rather than reapply to it.
+        if (update != null) {
+            MoneyWidgetProvider.pushAll(app, update);
+            System.out.println("After update:");
+            printWidget(app, widgets.getViewFor(widgetId));
+        }
+    }
+
+    /**
+     * Prints a placed widget: its background, its shown text views, and the activity each of its
+     * taps opens.
+     */
+    private static void printWidget(Application app, View widget) {
         Drawable bg = widget.findViewById(R.id.widget_body).getBackground();
         // A ColorDrawable prints as #AARRGGBB; any other drawable prints the name of the resource
         // it was created from.
@@ -65,15 +93,6 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             System.out.println("Tap " + app.getResources().getResourceEntryName(id) + " -> "
                     + opened.getComponent().getShortClassName() + " mw_open=" + opened.getStringExtra("mw_open"));
-        }
-
-        for (NotificationChannel ch : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            System.out.println("Channel " + ch.getId() + " importance=" + ch.getImportance());
-        }
-        for (String name : new String[] {"mw-reminder-tick", "mw-reminder-once"}) {
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
-                System.out.println("Work " + name + " " + info.getState());
-            }
         }
     }
 
